Deleting a plan on the my-plans page currently throws the whole page back to the loading state while the list is fetched again. If that reload fails, the error page replaces lists that were perfectly usable a moment ago. The page flickers on every delete, and a single failed refresh costs the user everything on screen. After a delete, the existing lists should stay visible until fresh ones arrive, and a failed refresh should be reported like any other failed request. The first load and any explicit full reload should behave exactly as they do now.

The presenter has a single way to fetch plans, loadAllPlans(). It returns early when no view is attached. Otherwise it calls showLoadingPage, requests StudyApi.myPlansUrl, and then does one of two things. On a successful response with data it calls showContentPage plus showTodayPlans with the finish and unfinish lists. On an unsuccessful response, missing data or a network failure it calls showErrorPage. That is the right behaviour for the first visit, because there is nothing to show until the request returns.

deletePlan reuses the same method. When the delete response is successful it calls loadAllPlans(), so the page goes through the loading page again. The comment there says so: the page passes through loading again and ends with fresh lists. The cost is the flicker. A worse case is a delete that succeeds followed by a reload that fails. The user then sees the error page, even though the old lists were only one item out of date. The delete itself also reports failure through onRequestFailed, which leaves the page as it was. A failed reload is harsher than a failed delete.

What I want is a quiet reload. It skips the loading page. On success it replaces the lists as usual. On failure it reports through onRequestFailed and leaves the current lists on screen. The view already has onRequestFailed for every failed write, and the activity presumably turns that into a short message. Reusing it means the view interface needs nothing new. That matters, because the interface lives elsewhere and I only want to touch this presenter.

I considered patching the list locally after a delete instead of reloading. The presenter never holds the lists, though. It hands them straight to showTodayPlans and keeps nothing, and the class comment explicitly says delete reloads instead of patching. Keeping the reload and only changing how it presents itself stays closest to the existing design.

The option goes on the load itself as loadAllPlans(boolean showLoadingPage). The existing no-argument loadAllPlans() stays and simply delegates with true. The activity builds this presenter with the (context, view) constructor, and probably calls loadAllPlans() for the first load or a retry. That call must keep doing exactly what it does today: loading page first, error page on failure.

A quiet reload only makes sense when there is something on screen to keep. If the page is showing the error page, or the loading page of a first load, a quiet failure that only reports onRequestFailed would leave the user on a stale error or loading page. So the presenter tracks a boolean, hasPlans. It becomes true when a successful response puts both lists on the content page, and false when the error page replaces them. The effective mode is computed once, when the request starts, as quiet = !showLoadingPage && hasPlans. A quiet request with nothing on screen therefore falls back to a full load, with the loading page and then content or error as today.

Both failure paths, the unsuccessful-or-empty response and onFail, need the same split. I move them into one private helper, onLoadFailed(quiet). When quiet, it calls onRequestFailed and leaves hasPlans alone, because the old lists are still up. Otherwise it clears hasPlans and calls showErrorPage as before. The onFail path keeps its mView null check before calling the helper. The success path already returns early without a view, so the helper can assume mView is set.

On success I still call showContentPage even in quiet mode. It is already the content page, so the call should be harmless, and calling it keeps one code path for both modes. It also covers the fallback case, where the loading page was shown because hasPlans was false.

Comments need adjusting in a few places. The class header says delete reloads the whole list on success. It now has to say the reload is quiet, and describe what a quiet reload does with failures. The comment in the success branch says missing data shows the error page. That is now only true for a full load, so it should say missing data counts as a failure rather than empty lists. The comment in deletePlan about passing through loading again becomes false and is rewritten. The Chinese doc on deletePlan, delete the plan and reload on success, stays true.

Here is a concrete case: lists on screen, the user deletes a plan, the delete returns success, then the reload fails with a network error. Today the sequence is loadAllPlans(), showLoadingPage, then showErrorPage, and the user ends on the error page. With the change, deletePlan calls loadAllPlans(false). hasPlans is true, so quiet is true and no loading page is shown. onFail calls onLoadFailed(true), which calls onRequestFailed, and the previous lists remain visible. If the reload instead succeeds, the sequence is showContentPage and showTodayPlans with the new lists, just without the loading page in between.

A second case is the first open of the page with the server returning isSuccess false. The activity calls loadAllPlans(). That becomes loadAllPlans(true), so quiet is false, showLoadingPage is called, and the failure path goes through onLoadFailed(false) to showErrorPage, with hasPlans still false. This is identical to today. A later quiet reload from that state would also not be quiet, since hasPlans is false. That is intended.

One edge case remains. quiet is captured when the request starts, not when it ends. A full reload that fails while a quiet one is in flight could clear hasPlans, and the quiet request would then still answer with onRequestFailed over the error page. That needs two overlapping loads on this page, which nothing here triggers today. The outcome is still reasonable: the error page stays and a failure message appears. Network callbacks from this library are probably delivered on the main thread, so hasPlans needs no synchronisation, but that still has to be checked. savePlan and updatePlan are untouched, since they never reload here.

Tests should pin down the sequences. The first is loadAllPlans() on failure giving showLoadingPage then showErrorPage. The second is loadAllPlans(false) before any success behaving the same way. Then, after one successful load: loadAllPlans(false) followed by a failure should give only onRequestFailed, with no loading or error page. loadAllPlans(false) followed by success should give showContentPage and showTodayPlans without showLoadingPage. Finally, deletePlan with a successful response should trigger the quiet path.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-plans page: it loads the finished and unfinished plans, and it creates, edits or
  * deletes a plan through TomatoTimeModel, reporting results to a StudyPlanRecordView. Loading
- * moves the view between loading, content and error pages. Create and edit share PlanCallBack,
- * which differs only in the success method it calls. Delete reloads the whole list on success
- * instead of patching it, and every failed write goes to onRequestFailed.
+ * moves the view between loading, content and error pages, unless a quiet reload is asked for
+ * while lists are already on screen; then the lists stay up until fresh ones arrive and a failed
+ * reload goes to onRequestFailed. Create and edit share PlanCallBack, which differs only in the
+ * success method it calls. Delete reloads the whole list quietly on success instead of patching
+ * it, and every failed write goes to onRequestFailed.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
@@ -26,6 +28,12 @@
  */
 public class StudyPlanPresenter extends BasePresenter {
 
+    /**
+     * True once both plan lists have been put on the content page, and false again after the
+     * error page replaces them. A quiet reload only stays quiet while this is true.
+     */
+    private boolean hasPlans;
+
     public StudyPlanPresenter(Context context, StudyPlanRecordView view) {
         super(view);
     }
@@ -41,29 +49,53 @@
      * 加载已完成和未完成的计划
      */
     public void loadAllPlans() {
+        loadAllPlans(true);
+    }
+
+    /**
+     * Loads both lists. With showLoadingPage false and lists already on screen, the loading page
+     * is skipped and a failure is reported through onRequestFailed, so the old lists stay visible.
+     * Without lists on screen a quiet reload behaves like a full one, since there is nothing to keep.
+     */
+    public void loadAllPlans(boolean showLoadingPage) {
         // Without a view there is no loading page to show, so no request is made.
         if (mView == null) return;
-        ((StudyPlanRecordView) mView).showLoadingPage();
+        final boolean quiet = !showLoadingPage && hasPlans;
+        if (!quiet) ((StudyPlanRecordView) mView).showLoadingPage();
         mModel.get(StudyApi.myPlansUrl, new JsonObjCallBack<StudyAllPlansBean>() {
             @Override
             public void onSuccess(Object obj, Request request) {
                 if (mView == null) return;
                 StudyAllPlansBean bean = (StudyAllPlansBean) obj;
-                // Both lists come from the same data object, and missing data shows the error page
-                // rather than empty lists.
+                // Both lists come from the same data object, and missing data counts as a failed
+                // load rather than empty lists.
                 if (bean.isSuccess() && bean.getData() != null) {
+                    hasPlans = true;
                     ((StudyPlanRecordView) mView).showContentPage();
                     ((StudyPlanRecordView) mView).showTodayPlans(bean.getData().getFinish(), bean.getData().getUnfinish());
                 } else {
-                    ((StudyPlanRecordView) mView).showErrorPage();
+                    onLoadFailed(quiet);
                 }
             }
 
             @Override
             public void onFail(Exception e, Request request) {
-                if (mView != null) ((StudyPlanRecordView) mView).showErrorPage();
+                if (mView != null) onLoadFailed(quiet);
             }
         });
+    }
+
+    /**
+     * A quiet failure keeps the lists on screen and goes to onRequestFailed; otherwise the error
+     * page replaces them. Needs an attached view.
+     */
+    private void onLoadFailed(boolean quiet) {
+        if (quiet) {
+            ((StudyPlanRecordView) mView).onRequestFailed();
+        } else {
+            hasPlans = false;
+            ((StudyPlanRecordView) mView).showErrorPage();
+        }
     }
 
     /**
@@ -91,9 +123,9 @@
             @Override
             public void onSuccess(Object obj, Request request) {
                 if (mView == null) return;
-                // Success calls loadAllPlans, so the page passes through loading again and ends
-                // with fresh lists.
-                if (((ResponseBaseBean) obj).isSuccess()) loadAllPlans();
+                // Success reloads quietly, so the current lists stay on screen until fresh ones
+                // arrive, and a failed reload goes to onRequestFailed like a failed delete.
+                if (((ResponseBaseBean) obj).isSuccess()) loadAllPlans(false);
                 else ((StudyPlanRecordView) mView).onRequestFailed();
             }
 
